When something is wrong with the OSA item list, this adapter fails with bare runtime exceptions that say nothing about the cause. A row layout without the right views, an adapter built with a null context, a list changed without notifying the adapter, or an item with no SKU all end in an NPE, ClassCastException or index error deep inside RecyclerView layout. These cases should fail with messages that name the problem: the row position, the list size, the expected view and what was actually found. The successful path must behave exactly as it does today.

The adapter wraps a list it does not own. The three summary fragments build it from their own lists and pass either a stored context, getActivity() or getContext(). Every failure mode here ends in a generic exception thrown from inside RecyclerView's layout pass. The stack trace points at the adapter, but the message says nothing about which row failed or why, and that makes field crash reports hard to act on.

In the view holder, tvItemName is assigned straight from findViewById. If the id is missing, name stays null and the failure comes later, as an NPE in onBindViewHolder. tvAvailable is cast to Button, and the existing comment admits that this throws ClassCastException when the view has another type. When the id is missing altogether, the cast of null succeeds, so validity is null and the crash again happens at bind time, far from where the holder was created. I want both checks to happen when the holder is built. tvAvailable should be tested with instanceof Button. If the test fails, an IllegalStateException should name the layout, the id and the class actually found, or say that nothing was found. A layout that does hold a Button still passes exactly as before, so no working layout breaks. I am not relaxing the cast to TextView, because that would quietly accept layouts that are rejected today. That is a behaviour change nobody asked for.

onCreateViewHolder inflates with the constructor's context rather than parent.getContext(). Two callers pass getActivity() or getContext(), and both return null when the fragment is detached. Today LayoutInflater.from(null) fails with an NPE inside the framework. I could fall back to the parent's context, but the adapter also needs context for ContextCompat.getColor at bind time. A silent fallback in one place would just move the crash. So I check once at creation time and throw an IllegalStateException that says the adapter was given a null context and should be built only once the fragment is attached. The constructor stays untouched. A detached fragment that builds the adapter but never shows it does not crash today, and it still won't.

The header comment already says the list is held by reference and that whoever changes it must notify the adapter. When that contract is broken and the list shrinks, itemList.get(position) throws an IndexOutOfBoundsException. Its message depends on the list implementation and does not point at the real mistake. I check position against itemList.size() first and throw a message that gives the row, the list size and the likely cause. Negative positions are not handled, because RecyclerView does not bind them.

The same bind path dereferences item.getSku().name with no check. A null entry in the list, or an item whose SKU was never resolved, gives an NPE that names neither. I add one check for a null item and one for a null SKU, each giving the position. getSku() is called twice, once in the check and once for the name. I cannot give the result a local variable without relying on the SKU's type, and a getter call is probably free of side effects. I leave the isAvailable comparison alone. Its type is not something I should assume, and the branches are already correct.

Here is an example. Take a list of three items where one is removed without a notify, so row 2 is bound against a list of size 2. Today this throws whatever index error the list produces. With the new lines it throws "Row 2 is past the end of the OSA item list (2 items); the list was probably changed without notifying the adapter". In another case, an item at position 1 has a null SKU. Today that is an NPE reading name. Afterwards it is "OSA item at position 1 has no SKU". A fully valid list binds exactly as now, with the same text, the same "yes" or "no" and the same colours.

The header comment gets a sentence describing these failures, and the comment in the view holder is rewritten so it no longer promises a ClassCastException. No new imports are needed, since IllegalStateException comes from java.lang. None of the constructor signatures or the public fields that callers rely on change.

A test should inflate a row layout with a TextView under tvAvailable and expect the new message naming that class. It should bind a position equal to the list size and check that the message contains the size. It should also bind an item with a null SKU and check that the message contains the position. A valid item should still produce "yes" on green and "no" on red.

@@ -1,7 +1,9 @@
 /*
  * Lists OOS items as rows, each with the SKU name and a yes/no availability badge. The list is
- * held by reference, so whoever changes it must also notify the adapter. Binding reads the item at
- * the row position and picks the badge text and background colour from its isAvailable flag.
+ * held by reference, so whoever changes it must also notify the adapter; binding a row past the
+ * end of the list fails with a message that says so. Binding reads the item at the row position
+ * and picks the badge text and background colour from its isAvailable flag. A missing row view, a
+ * missing context, or an item without a SKU fails with an IllegalStateException naming the cause.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -30,9 +32,19 @@
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tvItemName);
-            // The layout must hold a Button under tvAvailable, or this cast throws
-            // ClassCastException. The field only needs TextView methods afterwards.
-            validity = (Button) view.findViewById(R.id.tvAvailable);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "item_rack_osa layout has no view with id tvItemName");
+            }
+            // The layout must hold a Button under tvAvailable; anything else is reported here
+            // rather than at bind time. The field only needs TextView methods afterwards.
+            View availableView = view.findViewById(R.id.tvAvailable);
+            if (!(availableView instanceof Button)) {
+                throw new IllegalStateException(
+                        "item_rack_osa layout must hold a Button with id tvAvailable, found "
+                                + (availableView == null ? "nothing" : availableView.getClass().getName()));
+            }
+            validity = (Button) availableView;
         }
     }
 
@@ -45,13 +57,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's, with
         // attachToRoot false as RecyclerView requires.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RecyclerViewOsaItemAdapter was created with a null context; "
+                            + "create it only once the fragment is attached");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rack_osa, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position >= itemList.size()) {
+            throw new IllegalStateException("Row " + position
+                    + " is past the end of the OSA item list (" + itemList.size()
+                    + " items); the list was probably changed without notifying the adapter");
+        }
         ItemOsaOos item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OSA item at position " + position + " is null");
+        }
+        if (item.getSku() == null) {
+            throw new IllegalStateException("OSA item at position " + position + " has no SKU");
+        }
         holder.name.setText(item.getSku().name);
         // Both branches set text and colour, so a recycled row never keeps the previous item's
         // badge.
